A caller that sends a video through H5UploadVideoConsumer hears nothing between the start of the upload and its end: it gets the medium_id on success or an error message on failure. A large video can take minutes, and a page cannot tell a slow upload from a stuck one. Callers should be able, if they wish, to follow the upload as a whole percentage that starts at 0, never goes backwards within one upload, and reaches 100 only when the upload has succeeded, just before the success result. Existing callers must keep working unchanged.

H5UploadVideoConsumer takes two function parameters for results, success and failure. From the caller's side an upload therefore has exactly two visible moments, the medium_id at the end or an error message. The callback passed to fragment.uploader.init does hear more than that, because it already overrides onUploadStarted to attach the credentials. That start signal is used inside the class and goes no further, so a caller cannot even tell that sending has begun.

The cause is simply that the constructor has no way to pass such information out. ProgressLoading does not fill the gap as far as a caller's own page is concerned: it is passed in as a parameter, and nothing in the upload callback feeds it a share of the file. The SDK's VODUploadCallback has onUploadProgress, which delivers the uploaded size and the total size, so the figures exist at the right spot. I only need to override that method, turn the two sizes into something useful and hand the result on.

I add the new parameter at the end of the constructor as a nullable function that defaults to null. H5Fragment constructs this class today, and the five present parameters keep their names, types and order, so that construction still compiles and gets the same results as before. A required parameter would force a change there for a feature that it may not want. Widening success or failure to carry progress would be worse, because it would mix a running state with a final result. With one more parameter the constructor is too long for a single line, so I put each parameter on its own line.

The value passed out is an Int percentage and not the two raw sizes. The results that leave this class are already plain values, a String in both cases, and a page that draws a bar would have to do the division itself anyway. Raw sizes would also make every caller deal with a total of zero. One small private function, percentOf, does the calculation in Long and returns 0 when totalSize is not positive, so there is no division by zero.

The top end needs care. When the last bytes have been sent, uploadedSize equals totalSize, but the upload has not yet been confirmed and can still fail. If that moment gave 100, a caller could show a finished bar and then receive an error. I therefore limit percentOf to the range 0 to 99 and report 100 only from onUploadSucceed, directly before success is invoked. A caller can then rely on 100 meaning that the medium_id follows at once.

The other risk is a value that goes backwards. The upload resumes with its credentials when the token expires, and the SDK probably also retries after a network problem, so the uploaded size may well be counted again from a lower point. The start signal might arrive a second time as well. I keep the last reported percentage and pass on only values above it. The same rule removes repeats, which matters because the SDK is likely to report progress far more often than once per percent.

The last percentage lives in the VODUploadCallback object and not in the consumer. The uploader belongs to the fragment and each run re-inits its callback, so a new run gets a new callback object and with it a fresh count that starts at -1. The first 0 is therefore above the stored value and gets through. A field on the consumer would need an explicit reset, and if that were forgotten, a second run would stay silent until it passed the highest value of the first.

As an example, take a file of 200,000,000 bytes. Under the present lines the caller hears nothing until success receives the medium_id. Under the new lines the start reports 0, and 50,000,000 uploaded bytes report 25. At 50,900,000 bytes the result is again 25, so nothing is passed on. If a retry then counts from 10,000,000 bytes, the result is 5, which is dropped. At 200,000,000 bytes the caller gets 99, and after confirmation it gets 100 and then the medium_id. A very small file may produce no progress signal at all, and its caller simply sees 0 followed by 100.

Failures keep their present path. A refused storage permission still calls failure with the same text and never reaches the uploader, so no percentage is reported for it. An upload that breaks off midway leaves the caller at the last value it received. The new function runs on whichever thread the SDK uses for its callbacks, just as success does, so a caller that touches views should check that first.

A test should drive the callback with a fake uploader and pin down the order 0, 25, 99, 100 and then success. It should also check that a lower or equal percentage is not passed on, that a total of 0 yields 0, and that 100 never appears before onUploadSucceed. A further case should build the consumer with five arguments and confirm that the upload still ends in success.

@@ -4,7 +4,9 @@
  * UploadAddress, medium_id) is captured by the uploader callback. The callback hands over
  * credentials when the upload starts and resumes with them when the token expires. The uploader
  * belongs to the fragment, so each run re-inits its callback and clears its queue before adding
- * this file and starting.
+ * this file and starting. A caller that asks for it is also told how much of the file has been
+ * uploaded, as a whole percentage. The count belongs to the callback of one run, never goes
+ * backwards within it, and reaches 100 only once the uploader has confirmed the upload.
  */
 package com.ixrivio.kid.ui
 
@@ -23,8 +25,19 @@
 /**
  * Once permission is granted, creates an upload record, then sends the file through the fragment's
  * uploader. success receives medium_id on success; failure receives an error message on any failure.
+ *
+ * uploadProgress is optional. It receives the uploaded share of the file as a whole percentage: 0
+ * when the upload starts, then only values above the last one, and 100 just before success is
+ * called. If the upload fails, it stays at the last value and failure is called as usual.
  */
-internal class H5UploadVideoConsumer(private val fragment: H5Fragment, private val localMedia: LocalMedia, private val success: ((String) -> Unit), private val failure: ((String) -> Unit), private val loading: ProgressLoading) : Consumer<Boolean> {
+internal class H5UploadVideoConsumer(
+    private val fragment: H5Fragment,
+    private val localMedia: LocalMedia,
+    private val success: ((String) -> Unit),
+    private val failure: ((String) -> Unit),
+    private val loading: ProgressLoading,
+    private val uploadProgress: ((Int) -> Unit)? = null
+) : Consumer<Boolean> {
     override fun accept(granted: Boolean) {
         if (granted) {
             // The file name taken from the path is sent both as the first and third argument, with
@@ -37,11 +50,26 @@
                     override fun onSuccess(data: CreateUploadResp?, code: Int, msg: String?, tag: Any?) {
                         // 上传
                         fragment.uploader.init(object : VODUploadCallback() {
+                            // Kept in the callback, so every run starts counting afresh.
+                            private var lastPercent = -1
+
+                            // A retry or a resume may count bytes again, so a percentage that is
+                            // not above the last one is dropped.
+                            private fun reportProgress(percent: Int) {
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    uploadProgress?.invoke(percent)
+                                }
+                            }
+
                             override fun onUploadSucceed(info: UploadFileInfo) {
                                 super.onUploadSucceed(info)
                                 // medium_id comes from the create-record response, not from the
                                 // upload info, so success reports the id the server assigned
                                 // before the upload.
+                                // 100 is reported only here, so it always means that the upload
+                                // is confirmed and that success follows.
+                                reportProgress(100)
                                 success.invoke(data!!.medium_id)
                             }
 
@@ -57,6 +85,14 @@
                                 // Credentials are attached per file once the uploader signals a
                                 // start; without them the upload has no auth or target address.
                                 fragment.uploader.setUploadAuthAndAddress(uploadFileInfo, data!!.UploadAuth, data.UploadAddress)
+                                // Lets the caller show that the upload has begun before any bytes
+                                // are counted.
+                                reportProgress(0)
+                            }
+
+                            override fun onUploadProgress(info: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
+                                super.onUploadProgress(info, uploadedSize, totalSize)
+                                reportProgress(percentOf(uploadedSize, totalSize))
                             }
 
                             override fun onUploadTokenExpired() {
@@ -88,4 +124,17 @@
             failure.invoke("用户拒绝存储空间权限，上传失败")
         }
     }
+
+    /**
+     * Whole percentage of the file that has been sent, rounded down. It stops at 99 even when all
+     * bytes are sent, because the upload can still fail until the uploader confirms it.
+     */
+    private fun percentOf(uploadedSize: Long, totalSize: Long): Int {
+        return if (totalSize > 0L) {
+            (uploadedSize * 100 / totalSize).coerceIn(0L, 99L).toInt()
+        } else {
+            // Without a total size no share can be worked out.
+            0
+        }
+    }
 }
